The push-message store can read messages and rewrite a stored row, but it offers no way to put a newly received message into the table. Code that receives a push has to write to the table on its own. A message delivered twice then shows up twice in the list, and a fresh copy could lose the read mark on the first one. The store should accept incoming messages itself and hand back the assigned push_id. Each msg_id should be kept only once, so that redelivery leaves the first row and its read state untouched.

The class is a small SQLiteOpenHelper around a single push_message table. onCreate declares push_id as an INTEGER PRIMARY KEY AUTOINCREMENT. queryMessages reads rows back newest first, with optional filters on summary and on title. update overwrites every other column of the row whose push_id matches the message. Nothing here ever creates a row. The class comment calls this the local store of the messages received, yet the receiving side has no entry point into it. Whatever stores messages today probably opens the same database file and inserts by hand, repeating the column names and depending on the table layout that this class owns.

That gap matters more than it first looks. The message list loads up to 100 rows through queryMessages(100, "", ""), and the read list asks for summary "2". The item click listener marks a message as read by setting summary to "2" and calling update. Push services commonly redeliver a message. If each delivery becomes a new row, the list shows duplicates. Suppose the second copy is written after the first was read. The newer row is unread, sorts ahead of the older one on push_id when update_time ties, and the read mark the user set no longer shows on what they see first.

So I want a public method that stores a received PushMessage and returns its push_id. If a row with the same msg_id already exists, it should not store anything new and should return the existing push_id. Keeping the first row is deliberate. It carries the read mark, and its push_id is the one any screen may already hold. Overwriting it with the redelivered copy would reset summary to whatever the push brought and undo the read state. That is exactly the harm described above.

One alternative the code suggests is to give msg_id a UNIQUE constraint in onCreate and rely on insertWithOnConflict with CONFLICT_IGNORE. That changes the table definition. onCreate only runs for a fresh database, so existing installs would need a version bump and an onUpgrade step that also copes with duplicates already on disk. I do not want to touch the stored schema for this. A lookup on msg_id inside a transaction gives the same single-row guarantee without altering the file format. The table is capped in practice by how many pushes a device receives, so a scan on an unindexed msg_id is cheap.

The lookup and the insert must not be separable. If two deliveries of the same msg_id arrive on different threads, both could run the SELECT, both find nothing, and both insert. I wrap both steps in beginTransaction, setTransactionSuccessful and endTransaction on the writable database. Android takes an exclusive transaction there, so the second caller waits until the first row is committed and then finds it. The lookup goes in a small private helper that takes the open database. It runs on the same connection inside the transaction, closes its cursor in a finally block like queryMessages does, and answers -1 when no row matches.

The column mapping now has two users, the new insert and the existing update. I pull the ContentValues construction out of update into a private static helper that puts msg_id, title, summary, content, activity, action_type, update_time and custom_content, exactly the eight puts update makes today. Leaving push_id out is what lets SQLite assign it on insert. It is also what update has always relied on, since it matches on push_id rather than writing it. update keeps its signature, its where clause and its behaviour, so the click listener's call is unaffected. The comment there about every column but push_id being overwritten stays true.

For the return value I use long, because SQLiteDatabase.insert returns long and the lookup reads push_id with getLong. If the write fails, insert yields -1, and I pass that through. The transaction is still marked successful in that case because nothing partial was written. The caller gets -1 and can decide what to do. The push_id inside the incoming PushMessage is ignored on insert; a freshly received message probably has none yet. I will document that in the method comment.

A worked case helps. The table starts empty and a message with msgId 42 and title "fee notice" arrives. The lookup finds no row, the insert runs, and AUTOINCREMENT gives push_id 1, which is returned. The user opens it, the listener sets summary to "2" and calls update, and the row now reads as read. The push arrives again with msgId 42 and its original summary. Today, a direct insert elsewhere would add push_id 2 with the unread summary, and queryMessages(100, "", "") would return two "fee notice" rows. With the new method the lookup finds push_id 1, nothing is written, 1 is returned, and queryMessages(100, "2", "") still contains the single read row.

There is one assumption to check. Deduplication only makes sense if msg_id really identifies a message. If some sender leaves it at 0 for every push, every message after the first would be dropped. Given that the column is read with getLong, it is probably a real identifier, but the code that builds PushMessage from an incoming push still has to be checked before switching the receiver over.

Comments need mending so they stay accurate. The file header lists what each method does, so it gains a sentence on storing a message once per msg_id. The class javadoc says how messages get there. The onCreate comment mentions insert, and that is still correct: SQLite assigns push_id there, update matches on it, and the new method now also looks rows up by msg_id. No existing query, default or ordering changes, so queryMessages keeps returning what it returns today.

A test should pin down four things. Inserting into an empty table returns a positive push_id, and the row comes back from queryMessages with all nine fields intact. A second insert with the same msg_id returns the same push_id and leaves the row count at one. A row marked read through update stays read after a redelivery, which the existing read-list query with summary "2" can show directly. Two different msg_ids get two rows ordered newest first.

@@ -1,7 +1,7 @@
 /*
  * SQLite helper for one table of push messages. getInstance gives one shared helper. queryMessages
- * builds a filtered, newest-first query and maps each row to a PushMessage. update writes a
- * PushMessage's fields back to the row with its push_id.
+ * builds a filtered, newest-first query and maps each row to a PushMessage. insert stores a received
+ * message once per msg_id, and update writes a PushMessage's fields back to the row with its push_id.
  */
 package com.quarilia.mit_atrade.commons.util;
 
@@ -18,7 +18,8 @@
 
 /**
  * Local store of the push messages received, read when no account is logged in.
- * summary "2" marks a message as read.
+ * summary "2" marks a message as read. Messages are stored as they arrive with insert; a redelivered
+ * msg_id keeps its first row and that row's read mark.
  */
 public class MessageDao extends SQLiteOpenHelper {
 
@@ -42,7 +43,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // SQLite assigns push_id on insert, and update matches rows on it.
+        // SQLite assigns push_id on insert, and update matches rows on it. insert looks rows up by
+        // msg_id before writing, so each msg_id is stored once.
         db.execSQL("CREATE TABLE " + TABLE + " (push_id INTEGER PRIMARY KEY AUTOINCREMENT, msg_id INTEGER, title TEXT,"
                 + " summary TEXT, content TEXT, activity TEXT, action_type INTEGER, update_time TEXT, custom_content TEXT)");
     }
@@ -90,8 +92,50 @@
         return messages;
     }
 
+    /**
+     * Stores a received message and returns its push_id. The message's own push_id is ignored; SQLite
+     * assigns one. A message whose msg_id is already stored is not stored again: the existing row, with
+     * its read mark, is kept and its push_id returned. Returns -1 if the row could not be written.
+     */
+    public long insert(PushMessage msg) {
+        SQLiteDatabase db = getWritableDatabase();
+        // The lookup and the insert run in one transaction, so two deliveries of the same msg_id
+        // cannot both find no row and both be stored.
+        db.beginTransaction();
+        try {
+            long pushId = findPushId(db, msg.getMsgId());
+            if (pushId < 0) {
+                // push_id is left out of the values so that SQLite assigns the next one.
+                pushId = db.insert(TABLE, null, toValues(msg));
+            }
+            db.setTransactionSuccessful();
+            return pushId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** The push_id of the row holding msgId, or -1 if there is none. */
+    private long findPushId(SQLiteDatabase db, long msgId) {
+        Cursor cursor = db.rawQuery("SELECT push_id FROM " + TABLE + " WHERE msg_id = ? LIMIT 1",
+                new String[]{String.valueOf(msgId)});
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
     /** Writes the message's fields back to its stored row. */
     public void update(PushMessage msg) {
+        ContentValues values = toValues(msg);
+        // Every column except push_id is overwritten, and a push_id with no row changes nothing.
+        // Setting summary to "2" and calling this marks a message as read.
+        getWritableDatabase().update(TABLE, values, "push_id = ?", new String[]{String.valueOf(msg.getPushId())});
+    }
+
+    /** The message's fields as column values, every column but push_id. */
+    private static ContentValues toValues(PushMessage msg) {
         ContentValues values = new ContentValues();
         values.put("msg_id", msg.getMsgId());
         values.put("title", msg.getTitle());
@@ -101,8 +145,6 @@
         values.put("action_type", msg.getActionType());
         values.put("update_time", msg.getUpdateTime());
         values.put("custom_content", msg.getCustomContent());
-        // Every column except push_id is overwritten, and a push_id with no row changes nothing.
-        // Setting summary to "2" and calling this marks a message as read.
-        getWritableDatabase().update(TABLE, values, "push_id = ?", new String[]{String.valueOf(msg.getPushId())});
+        return values;
     }
 }
